When reading the preview from the launching intent throws, the exception escapes from the content loading instead of being treated as an invalid preview. When a portrait preview cannot be rotated, because memory runs out or no bitmap comes back, the user gets no detection content. A failed extraction should be logged and close the screen, and a failed rotation should fall back to the unrotated preview.

Two steps in preparing the preview can fail, and neither failure is handled. The first is `extractPreview`, which runs inside `workScope.async` on either `routerIntent` or the activity's own `intent`. Those intents can come from outside, so reading the image behind them can plausibly throw, for example a `SecurityException`. Nothing catches it, so `await()` rethrows it into the coroutine that is loading the content. The second is `BitmapUtil.rotateBitmap`, whose result goes straight to `showContentView`. Rotating normally allocates a second bitmap, so a large preview can end in an `OutOfMemoryError`, and a null result is passed on as if it were a picture.

For extraction I catch inside the `async` block, not around `await()`. A failing `async` also fails its parent job, and unless `workScope` uses a supervisor job, that would cancel other work in the scope even if the caller caught the rethrown exception. The block yields null on failure, because `previewBitmap` is already nullable and null already means that there is no preview. The check on `orgBitmap` that follows should then close the activity, which I still have to confirm. `CancellationException` is rethrown first, so that a cancelled scope is not mistaken for a bad image. The other catch is broad because I do not know which exceptions the extractor can raise, and any of them means the same thing here.

For rotation, closing the activity would be too harsh, since `orgBitmap` is still a valid picture. I show it unrotated instead. The rotation passed along must then be 0 and not the computed value, because `showContentView` probably forwards it to the result screen, which would otherwise assume a turn that never happened. I catch only `OutOfMemoryError` there, as it is the failure for which using the existing bitmap is a sensible answer. Any other exception from the rotation would point to a programming mistake and should stay visible.

Take a portrait preview with `rotate` equal to 90 where `rotateBitmap` returns null. At present the call is `showContentView(null, 90)`, which probably shows nothing. With the fallback it becomes `showContentView(orgBitmap, 0)`, and the log says that rotating by 90 failed. If `extractPreview` throws a `SecurityException`, that exception currently leaves through `await()`. Afterwards it is logged, and `previewBitmap` stays null. When rotation succeeds, the rotated bitmap and `rotate` are passed on exactly as now.

Because a failed extraction leaves `previewBitmap` null, a later run that gets this far would try the extraction again, which is harmless. Tests should pin down that a throwing extractor ends with the activity finishing and no escaping exception, and that cancellation still propagates. They should also check that both a null result and an `OutOfMemoryError` from the rotation deliver the original bitmap together with rotation 0.

@@ -37,6 +37,7 @@
 import com.huawei.scanner.immersive.ocr.OcrResultFetcher
 import com.huawei.scanner.immersive.ui.ScanResultCallback
 import app.core.ARouterHelper
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
@@ -163,13 +164,22 @@
         if (previewBitmap == null) {
             val previewExtractor = get<PreviewExtractor>()
             previewBitmap = workScope.async {
-                val innerIntent = routerIntent
-                if (innerIntent != null) {
-                    Logger.logInfo(TAG, "activity start from inner")
-                    previewExtractor.extractPreview(innerIntent)
-                } else {
-                    Logger.logInfo(TAG, "activity start from outer")
-                    previewExtractor.extractPreview(intent)
+                // Caught inside the coroutine, since a failed async also fails its parent job. A
+                // failure counts as a missing preview, so the activity closes below.
+                try {
+                    val innerIntent = routerIntent
+                    if (innerIntent != null) {
+                        Logger.logInfo(TAG, "activity start from inner")
+                        previewExtractor.extractPreview(innerIntent)
+                    } else {
+                        Logger.logInfo(TAG, "activity start from outer")
+                        previewExtractor.extractPreview(intent)
+                    }
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    Logger.logError(TAG, "extract preview failed: $e")
+                    null
                 }
             }.await()
         }
@@ -192,8 +202,19 @@
                 delay(preRotateTime)
             }
             val rotate = getRotateValue()
-            val rotateBitmap = BitmapUtil.rotateBitmap(previewBitmap, rotate)
-            showContentView(rotateBitmap, rotate)
+            val rotateBitmap = try {
+                BitmapUtil.rotateBitmap(previewBitmap, rotate)
+            } catch (e: OutOfMemoryError) {
+                Logger.logError(TAG, "rotate preview out of memory: $e")
+                null
+            }
+            // A preview that cannot be rotated is shown as it is, so its rotation is 0.
+            if (rotateBitmap == null) {
+                Logger.logError(TAG, "rotate preview by $rotate failed, show original")
+                showContentView(orgBitmap, 0)
+            } else {
+                showContentView(rotateBitmap, rotate)
+            }
         }
     }
 
